Once several pages of a theme are loaded, the only way back to the first pictures, where pull-to-refresh also starts, is to swipe all the way up. Tapping the title should return the grid to the top, quickly even from far down.

Right now initListener gives a click listener only to mRightImagelay and then sets up refresh and load-more, and the title gets nothing there. Load-more lets the grid become long, so someone several pages down has to swipe back by hand to see the first pictures or to pull for a refresh. The title is a natural target for this, since it is always on screen and does not compete with taps on the pictures.

I register mTitle with the activity's own onClick, next to the right icon, and add a case for R.id.title_bar_title in the switch on the view id. That follows the dispatch already used here and needs no new control in the layout. Starting a refresh on tap would also bring the user to the start, but it would discard the loaded pages and cost a request, which is more than was asked for.

An animated scroll reads well over a short distance but drags across many pages, so the method looks at the first visible position of the first column. With 8 at the top, a tap does nothing under the present lines; under the new ones 8 is not above 20, so the grid scrolls smoothly to position 0. With 60 at the top, it jumps straight there. Exactly 20 still animates.

The grid is probably built only after the first successful load, so a tap before then could find no layout manager. Checking relativeRecyclerAdapter for null makes that tap harmless. If the grid holds no pictures, the reported position is -1, which takes the smooth path and has nowhere to go. A test should pin down a tap before any load, a tap at 20 and at 21, and that tapping the right icon still toggles the menu. It remains to be checked that the base class does not already attach its own listener to the title.

@@ -325,11 +325,28 @@
     }
 
     /**
-     * Makes the title bar's right icon toggle the menu, and wires pull-to-refresh and load-more to
-     * loadData.
+     * Takes the grid back to its first picture. Does nothing until a load has built the grid.
+     */
+    private void scrollToTop() {
+        if (relativeRecyclerAdapter == null) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // Animating over many pages takes too long, so from further down the grid jumps instead.
+        if (layoutManager.findFirstVisibleItemPositions(null)[0] > 20) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the title bar's right icon toggle the menu and its title scroll the grid to the top,
+     * and wires pull-to-refresh and load-more to loadData.
      */
     protected void initListener() {
         mRightImagelay.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -362,6 +379,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_bar_title:
+                scrollToTop();
+                break;
             case R.id.title_bar_right_click:
                 // Toggles the menu, placing it near the window's top-right corner, offset 20 and
                 // 130 pixels. mRightIcon is used only to find the window.
